The smoke test opens every activity declared in the manifest and each listed fragment, then stops. Nothing ever closes them. A screen that crashes when the user leaves it still passes, for example one that releases a player or unregisters a listener in onPause, onStop or onDestroy, or a fragment that breaks in onDestroyView. I want every declared activity and every listed fragment taken back down the way a user leaving would do it, and the test should fail if any of them throws or does not end up closed. The current check that everything opens should stay exactly as strict.

Today everyDeclaredActivityAndFragmentOpens reads the activities from the package manager and asserts there are more than 30. For each one it builds an intent holding every extra the screens read, runs Robolectric.buildActivity(...).setup(), idles the main looper and checks that the decor view exists. The fragment loop works the same way. Each fragment gets a plain AppCompatActivity host, is added with commitNow, and is checked for a non-null view and for not being detached. Both loops stop after create, start and resume. The teardown half of the lifecycle never runs in these tests, for any screen.

That gap matters because teardown is where screens like these usually do their cleanup. The intent carries a "video" URL and "xie" and "image_urls" extras, so some screens probably hold players, web views or pagers that get released when the screen goes away. An NPE in onDestroy, or a fragment that touches its binding after onDestroyView, would never show up here. Suppose an activity's onDestroy dereferences a field that is only set after a network reply. Today that activity passes the open check. Under the new test it throws from destroy() and the test fails, naming nothing more than the exception, which is still enough to find it.

I considered adding pause().stop().destroy() to the end of the existing loop. I prefer a separate test, everyDeclaredActivityAndFragmentCloses. A failure in teardown then stays apart from a failure in creation, and the existing test keeps its name and its meaning. The cost is that the manifest lookup and the intent with its extras would appear twice. So I pull them into two private helpers. declaredActivities() returns the ActivityInfo array and keeps the assertion of more than 30 entries inside it, together with its comment about an empty or unread manifest, so both tests keep that guard. screenIntent(String) builds the intent with the same extras and the same setClassName call. The existing test then loops over declaredActivities() and takes its intent from screenIntent(info.name). Its checks are untouched: the decor view assertion and both fragment assertions stay as they are.

For activities, the new test has to keep the controller instead of calling get() right away. Since buildActivity is passed Class<? extends Activity>, the natural type is ActivityController<? extends Activity>. That needs a new import of org.robolectric.android.controller.ActivityController. It sorts after RuntimeEnvironment because the lowercase package name comes after the uppercase class names. After setup() and an idle, I call pause().stop().destroy(), idle again so anything posted during teardown also runs, and assert controller.get().isDestroyed() with info.name as the message. A failure then names the screen, which matters in a loop over more than 30 activities.

For fragments, the natural way to close one is the reverse of how it was added. That means a remove transaction committed with commitNow on the same host, followed by an idle. Afterwards I assert that isAdded() is false and getView() is null, each with the fragment's simple name as the message. The androidx fragment manager clears the view after onDestroyView, so a null view shows the view teardown really ran. I also keep the host's controller and take it through pause, stop and destroy, so the host's own teardown with an empty content area is exercised as well.

There are a few edge cases. Some activities may call finish() from onCreate, and StartActivity posts a delayed step. Calling destroy() on a finishing activity is fine in Robolectric. Because the new test only calls idle() and never idleFor, StartActivity's delayed step is not reached before the screen is destroyed, and the looper is reset between tests. Screens that read the stored user and child id still need Sputils to hold "1" and "100201" when they are created, so the new test sets them after TestSupport.stub() exactly as the existing one does.

To see the values, take the current manifest. The existing test opens every entry. With more than 30 entries the guard passes, and each screen ends resumed. The new test opens the same entries with identical intents, and each one must end with isDestroyed() true. For a fragment like StartFragment, the open test sees a non-null view and isDetached() false. After the remove commit, the close test sees isAdded() false and getView() null.

The header comment claims the activities and fragments "can be created without throwing". That becomes incomplete, so it should mention that they are closed again too. I reflow those lines to keep the wrapping width. The one-line class javadoc, which says every screen "opens", should say it opens and closes. No other comment becomes false. The guard comment moves with its assertion into declaredActivities(), and the comment about one intent carrying every extra becomes the helper's javadoc.

Nothing outside this test class depends on these names. The helpers are private and static, and the existing test method keeps its name, so no caller changes. Both helpers throw at most PackageManager.NameNotFoundException, and the test methods already declare throws Exception.

What the new test pins down is simple. Every declared activity survives pause, stop and destroy and reports itself destroyed. Every listed fragment can be removed from its host, leaving it unadded and without a view. Every host can be destroyed afterwards. Creation is still covered separately by the unchanged assertions in the original test.

@@ -1,7 +1,8 @@
 /*
  * Checks how StartActivity routes at launch, and that every activity in the manifest and the
- * listed fragments can be created without throwing. StartActivity moves on after a delay, so the
- * tests advance the main looper clock with idleFor instead of sleeping. A back press while it
+ * listed fragments can be created, and closed again, without throwing. StartActivity moves on
+ * after a delay, so the tests advance the main looper clock with idleFor instead of sleeping. A
+ * back press while it
  * waits brings up the privacy popup, and the app then goes on only after the user agrees. Each
  * test begins with TestSupport.stub().
  */
@@ -43,8 +44,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** The app starts, and every screen and fragment it declares opens. */
+/** The app starts, and every screen and fragment it declares opens and closes. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -96,19 +98,8 @@
         // Screens that read the stored user and child id find values when they are created.
         Sputils.getInstance().setuserid("1");
         Sputils.getInstance().setchild("100201");
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.example.android_youth", PackageManager.GET_ACTIVITIES).activities;
-        // Guards against an empty or unread manifest, which would let the loop pass without
-        // opening anything.
-        assertTrue(activities.length > 30);
-        for (ActivityInfo info : activities) {
-            // One intent carries every extra the screens read, so each activity can be built from
-            // the same intent, with URLs pointing at the local host.
-            Intent intent = new Intent().putExtra("video", "http://127.0.0.1/v.mp4").putExtra("task_id", "1")
-                    .putExtra("code", "1").putExtra("xie", "http://127.0.0.1/a.html").putExtra("title", "t")
-                    .putExtra("image_urls", new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png")))
-                    .putExtra("image_index", 0).putExtra("phone", "13800000000");
-            intent.setClassName(RuntimeEnvironment.getApplication(), info.name);
+        for (ActivityInfo info : declaredActivities()) {
+            Intent intent = screenIntent(info.name);
             // The class is loaded by its manifest name, and setup takes it through create, start
             // and resume.
             Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
@@ -127,4 +118,56 @@
             assertFalse(fragment.isDetached());
         }
     }
+
+    @Test
+    public void everyDeclaredActivityAndFragmentCloses() throws Exception {
+        TestSupport.stub();
+        Sputils.getInstance().setuserid("1");
+        Sputils.getInstance().setchild("100201");
+        for (ActivityInfo info : declaredActivities()) {
+            // Each screen is opened as above, then taken through pause, stop and destroy, as when the
+            // user leaves it.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(info.name).asSubclass(Activity.class), screenIntent(info.name)).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(info.name, controller.get().isDestroyed());
+        }
+        for (Fragment fragment : new Fragment[] {new StartFragment(), new CenterFragment(), new MineFragment(),
+                new AllFragment(), new GoingFragment(), new WaitingFragment(), new FinishFragment()}) {
+            ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Removing the fragment runs its view and fragment teardown before the host closes too.
+            host.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(fragment.getClass().getSimpleName(), fragment.isAdded());
+            assertNull(fragment.getClass().getSimpleName(), fragment.getView());
+            host.pause().stop().destroy();
+        }
+    }
+
+    /** Every activity in the manifest, read from the package manager. */
+    private static ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.example.android_youth", PackageManager.GET_ACTIVITIES).activities;
+        // Guards against an empty or unread manifest, which would let the loops pass without
+        // opening anything.
+        assertTrue(activities.length > 30);
+        return activities;
+    }
+
+    /**
+     * One intent carries every extra the screens read, so each activity can be built from the same
+     * intent, with URLs pointing at the local host.
+     */
+    private static Intent screenIntent(String className) {
+        Intent intent = new Intent().putExtra("video", "http://127.0.0.1/v.mp4").putExtra("task_id", "1")
+                .putExtra("code", "1").putExtra("xie", "http://127.0.0.1/a.html").putExtra("title", "t")
+                .putExtra("image_urls", new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png")))
+                .putExtra("image_index", 0).putExtra("phone", "13800000000");
+        intent.setClassName(RuntimeEnvironment.getApplication(), className);
+        return intent;
+    }
 }
